Every call to getCourseInfo hands back the same list object. When a second screen or dialog loads a course, the list an earlier caller still holds is emptied and refilled with the other course, and if the second caller then sorts its result, the first caller is left with nothing.

Each caller should get a result that later calls leave alone, with the same nodes, order, download status and open-course flag as today. getNodeList should keep returning the latest course's list, complete whenever it is read. A list obtained earlier will no longer refresh itself.

The cause sits in one static field. nodeList is created once when the class loads, and getCourseInfo starts its work by calling nodeList.clear(), fills the same object again and returns it. So what looks like a fresh result is a reference to a single buffer. Two callers that each store the return value store the same object, and the second call rewrites what the first one is holding.

The effect is easy to follow with values. Take course A with a top-level courseware W1 and a chapter C1 that holds W2 and a sub-chapter C2 with W3. The first call returns W1, W2, C1, W3, C2, five entries. Now a second caller asks for course B, which has only the courseware W9. The present code clears the shared list and adds W9, so the first caller, which did nothing, now holds a one-entry list with a courseware from a different course.

Sorting makes it worse. sortNodes documents that it clears its input, and that this empties nodeList when that list is passed in. If the second caller sorts course B's result, the first caller's list for course A goes from five entries to one and then to zero. Any index the first caller remembered into its list is then out of range, and an iteration in progress at that moment can fail with a ConcurrentModificationException.

This matters because the program does keep these results. Several view models and presenters assign the return value to a field called courseInfoNodes and then pass it to sortNodes, and one download view model already wraps the result in a new ArrayList before storing it. That copy is a workaround for exactly this sharing, and it should not be each caller's job to know about it.

There is also a threading side. getCourseInfo is synchronized, but getNodeList simply returns the field without taking the lock. While a walk is under way on one thread, a reader on another can pick up the list when it is empty or half filled. The lock protects two walks from each other, not a reader from a walk.

The smallest possible fix is to return new ArrayList<>(nodeList) at the end of getCourseInfo. I decide against it for two reasons. The shared buffer would still be cleared and refilled in place, so anyone using getNodeList would keep the half-filled window and the surprise rewriting. It would also change what getNodeList gives after a sort: today sorting the latest result empties that list too, whereas with a copy it would stay full. I don't want to alter that relationship by accident.

Replacing nodeList.clear() with an assignment of a new list is closer, but it publishes an empty list first and fills it afterwards, so the window for a concurrent reader stays open. What I want is a local list that is built completely, including the final pass that drops null entries and sets the open-course flag, and only then stored in the field. The caller receives that same object, so getNodeList and the latest caller still agree, as they do now.

Since the field is now reassigned and read without the lock, it needs to be volatile. With that, a thread calling getNodeList sees either the previous list or the finished new one. This does not make the lists themselves safe for concurrent modification: a caller that sorts the latest result still empties it for anyone who fetched it through getNodeList. That is existing behaviour, and I say so in the comment on sortNodes.

The walk has to stop writing to the static field as well. At present it exists twice: getCourseInfo loops over the top-level chapters itself, and initChapterListInfo repeats the same steps for sub-chapters, each with its own copy of the loop that matches download records. All of those places add to nodeList directly. Threading a target list through both versions would mean touching every one of them, so I let one recursive method, addChapters, handle a level of chapters, and a small one, addCoursewares, handle the status matching and appending. Both run only under getCourseInfo's lock, so they need no lock of their own; getCourseInfo keeps it because the walk also writes statuses onto the beans.

One detail must survive that merge. Top-level coursewares and those directly in top-level chapters are matched against records found by the course's id. For sub-chapters, initChapterListInfo looks up records by the parent chapter's own getCourseId. The two ids are probably equal in practice, but nothing here proves it, so addChapters receives the records for its level as an argument and fetches the records for the next level by the chapter's course id. The lookup still happens once for each chapter, even one without children, just as it does now.

Order also has to hold exactly, because child order in the tree follows the order of the flat list. Each chapter contributes its coursewares, then itself, then its sub-chapters. For course A the new walk appends W1 from the course, then W2 and C1, then recurses and appends W3 and C2. That is the same five entries in the same order. Loading course B afterwards creates a second list with only W9, and the list for A keeps its five entries, also after B's list is sorted and emptied.

Null or empty chapter and courseware lists continue to contribute nothing, and null chapters are still skipped. If a walk throws halfway, the field now keeps the previous finished list, where before it would have been left partly filled. I consider that an improvement, and it follows directly from publishing at the end.

What is not isolated is the node objects. They are the same beans that hang off the CourseInfoBean, so two calls with the same bean return separate lists containing the same nodes, and a status or flag set on one is seen through both. Copying nodes would break the identity that selection and parent links probably rely on, so I leave it. The other thing to check is whether any code keeps a list from getNodeList and expects it to follow later loads; such code has to ask again, and the comment there should tell it so.

A test should load two different courses and assert that the first list still has its original entries, in order, after the second load and again after the second result is sorted. It should also assert that getNodeList returns the same object as the latest call, and that it is empty once that object has been sorted. A nested course with a download record for a sub-chapter's courseware would pin down the depth-first order and the status matching at the deeper level.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat Node lists that show a course as a tree of chapters and coursewares.
- * getCourseInfo walks the course depth-first into the static nodeList. It copies download status
+ * getCourseInfo walks the course depth-first into a new list per call. It copies download status
  * from local download records onto each courseware whose id equals a record's vod id. sortNodes
  * links the flat nodes into parents and children, sets arrow icons and returns the roots.
- * getRootNodes builds only the top level. Because nodeList is shared, each getCourseInfo call
- * replaces what earlier callers got.
+ * getRootNodes builds only the top level. The static nodeList only points at the latest
+ * getCourseInfo result, so a new call leaves the lists of earlier callers alone.
  */
 package com.quamemex.fq.helper;
 
@@ -22,12 +22,15 @@
 
 public class NodeHelper {
 
-    private static List<Node> nodeList = new ArrayList<>();
+    // The latest getCourseInfo result. Only finished lists are stored here; volatile because
+    // getNodeList reads it without the lock.
+    private static volatile List<Node> nodeList = new ArrayList<>();
 
     /**
      * Compares every pair once and links in whichever direction parent or child reports. A child's
      * index is its parent's child count at that moment, so child order follows the order of data.
-     * Afterwards data is cleared, which also empties nodeList when that list is passed in.
+     * Afterwards data is cleared. When data is the latest getCourseInfo result, getNodeList
+     * returns that emptied list; results of earlier calls are not affected.
      */
     public static synchronized List<Node> sortNodes(List<Node> data) {
         List<Node> root = new ArrayList<>();
@@ -89,61 +92,24 @@
 
     /**
      * 课程详情
+     * Every call returns a new list that later calls do not touch. The nodes in it are the beans
+     * of courseInfoBean themselves, not copies.
      */
     public static synchronized List<Node> getCourseInfo(CourseInfoBean courseInfoBean) {
         // Records are fetched once by course id. Each match calls equals on getCoursewareId, so
         // that id must not be null.
         List<NewAliVodDownloadResource> items = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(courseInfoBean.getCourseId());
-        nodeList.clear();
-
-        List<ChapterListInfo> chapterListInfoList = courseInfoBean.getChapterList();
-        List<WatListInfo> watListInfoList = courseInfoBean.getWateList();
-
-        if (watListInfoList != null && watListInfoList.size() > 0) {
-            if (items != null && items.size() > 0) {
-                for (NewAliVodDownloadResource resource : items) {
-                    for (WatListInfo chapterListInfo : watListInfoList) {
-                        if (chapterListInfo.getCoursewareId().equals(resource.getVodId())) {
-                            chapterListInfo.setDownStatus(resource.getDownStatus());
-                        }
-                    }
-                }
-            }
-            // Top-level coursewares come before any chapter.
-            nodeList.addAll(watListInfoList);
-
-        }
-
-
-        if (chapterListInfoList != null && chapterListInfoList.size() > 0) {
-            // Order per chapter: its coursewares, then the chapter, then its sub-chapters.
-            // Example: course W1 and chapter C1 (W2, sub-chapter C2 with W3) gives W1, W2, C1, W3,
-            // C2.
-            for (int i = 0; i < chapterListInfoList.size(); i++) {
-                ChapterListInfo chapterListInfo = chapterListInfoList.get(i);
-                if (chapterListInfo != null) {
-
-                    List<WatListInfo> waitListInfo = chapterListInfo.getWateList();
-                    if (waitListInfo != null && waitListInfo.size() > 0) {
-                        if (items != null && items.size() > 0) {
-                            for (NewAliVodDownloadResource resource : items) {
-                                for (WatListInfo watListInfo : waitListInfo) {
-                                    if (watListInfo.getCoursewareId().equals(resource.getVodId())) {
-                                        watListInfo.setDownStatus(resource.getDownStatus());
-                                    }
-                                }
-                            }
-                        }
-                        nodeList.addAll(waitListInfo);
-                    }
-                    nodeList.add(chapterListInfo);
-                    initChapterListInfo(chapterListInfo);
-                }
-            }
-        }
+        List<Node> nodes = new ArrayList<>();
+
+        // Top-level coursewares come before any chapter.
+        addCoursewares(nodes, courseInfoBean.getWateList(), items);
+        // Example: course W1 and chapter C1 (W2, sub-chapter C2 with W3) gives W1, W2, C1, W3,
+        // C2.
+        addChapters(nodes, courseInfoBean.getChapterList(), items);
+
         // Null entries from the added lists are dropped. Every remaining node gets the course's
         // open-course flag.
-        Iterator<Node> iterator = nodeList.iterator();
+        Iterator<Node> iterator = nodes.iterator();
         Node node;
         while (iterator.hasNext()) {
             node = iterator.next();
@@ -152,11 +118,14 @@
             } else
                 node.setOpenCourse(courseInfoBean.getIsOpenCourse());
         }
-        return nodeList;
-    }
-
-    /**
-     * Returns the shared list itself, which the next getCourseInfo call clears and refills.
+        // Published only now, so getNodeList never hands out a half-built list.
+        nodeList = nodes;
+        return nodes;
+    }
+
+    /**
+     * Returns the very list the latest getCourseInfo call returned. It does not follow later
+     * calls, so ask again after another course has been loaded.
      */
     public static List<Node> getNodeList() {
         return nodeList;
@@ -164,34 +133,40 @@
 
     /**
      * 获取课程
-     */
-    private static synchronized void initChapterListInfo(ChapterListInfo chapterListInfo) {
-        // Records are looked up by this chapter's course id, once for each level of recursion.
-        List<NewAliVodDownloadResource> items = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(chapterListInfo.getCourseId());
-
-        List<ChapterListInfo> childList = chapterListInfo.getChildList();
-
-        if (childList != null && childList.size() > 0) {
-            for (int i = 0; i < childList.size(); i++) {
-                ChapterListInfo childChapter = childList.get(i);
-                if (childChapter != null) {
-                    List<WatListInfo> watListInfos = childChapter.getWateList();
-                    if (watListInfos != null && watListInfos.size() > 0) {
-                        if (items != null && items.size() > 0) {
-                            for (NewAliVodDownloadResource resource : items) {
-                                for (WatListInfo watListInfo : watListInfos) {
-                                    if (watListInfo.getCoursewareId().equals(resource.getVodId())) {
-                                        watListInfo.setDownStatus(resource.getDownStatus());
-                                    }
-                                }
-                            }
+     * Appends one level of chapters to nodes. Order per chapter: its coursewares, then the chapter,
+     * then its sub-chapters. items are the download records for the coursewares of this level.
+     */
+    private static void addChapters(List<Node> nodes, List<ChapterListInfo> chapterList, List<NewAliVodDownloadResource> items) {
+        if (chapterList != null && chapterList.size() > 0) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                ChapterListInfo chapterListInfo = chapterList.get(i);
+                if (chapterListInfo != null) {
+                    addCoursewares(nodes, chapterListInfo.getWateList(), items);
+                    nodes.add(chapterListInfo);
+                    // Records for the sub-chapters are looked up by this chapter's course id.
+                    List<NewAliVodDownloadResource> childItems = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(chapterListInfo.getCourseId());
+                    addChapters(nodes, chapterListInfo.getChildList(), childItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the download status of matching records onto the coursewares, then appends all of them
+     * to nodes.
+     */
+    private static void addCoursewares(List<Node> nodes, List<WatListInfo> watListInfos, List<NewAliVodDownloadResource> items) {
+        if (watListInfos != null && watListInfos.size() > 0) {
+            if (items != null && items.size() > 0) {
+                for (NewAliVodDownloadResource resource : items) {
+                    for (WatListInfo watListInfo : watListInfos) {
+                        if (watListInfo.getCoursewareId().equals(resource.getVodId())) {
+                            watListInfo.setDownStatus(resource.getDownStatus());
                         }
-                        nodeList.addAll(watListInfos);
-                    }
-                    nodeList.add(childChapter);
-                    initChapterListInfo(childChapter);
-                }
-            }
+                    }
+                }
+            }
+            nodes.addAll(watListInfos);
         }
     }
 
